When geofences for nearby deals fail to appear, the service gives almost nothing to go on. Connection failures and suspensions are swallowed silently. A missing location permission skips clearing and adding without a trace. Deals without a nearest store are dropped quietly, and a failed add or remove logs only "fail" or "error" with no status. An exception while setting geofences goes to stderr instead of the log. The service should log enough to tell these cases apart from logcat: why nothing was registered, what was skipped, and what Play Services answered. Behaviour must not change.

The service's whole job is a chain of asynchronous steps: start() packs config, deals and the last location into an intent, onStartCommand stores them and connects a GoogleApiClient, onConnected clears earlier geofences and then registers new ones, and Play Services answers each add or remove through a ResultCallback. Every link in that chain can fail, and right now most of those failures are invisible. The only output the service produces today is four debug lines: "addGeofences -- success", "addGeofences -- fail", "removeGeofences -- success" and "removeGeofences -- error". Everything else ends quietly.

Going through the gaps: onConnectionSuspended and onConnectionFailed have empty bodies. If the client can't connect, because Play Services is missing, out of date or disabled, onConnected never runs. No geofences are registered and nothing says so. checkPermission returns false when either location permission is missing, and its own comment admits that clearing and adding are then "skipped without notice". In setGeofences, a deal whose merchant has no nearest store for mLastLocation is skipped. If all of them are skipped, the added flag stays false, no request goes out, and again nothing is logged. The failure branches of both result callbacks print a fixed word and throw away the Status, which carries the code that explains the failure, for example a geofence limit or the location service being off. The ExecutionException from setGeofences is passed to printStackTrace, so it lands in stderr rather than under the service's tag.

I want one consistent trail under TAG that answers, for any start of the service, three questions. What data arrived? Did the client connect? What was registered or removed, and with what result? I keep the "method -- detail" message style the file already uses so the new lines read like the existing ones. I use Log.d for normal progress, Log.w for conditions that leave the service with no geofences or stale ones, and Log.e for connection failure and the exception.

In onStartCommand I log startId, flags and whether the client is already connected or connecting before connect() is called. That shows whether onConnected will be driven by the client or called directly further down. Once the extras are read, I log whether a config is present, the deal count (or "none" when the list is null), whether a last location is present, and whether START_FLAG_REDELIVERY is set in flags. Since the service returns START_REDELIVER_INTENT, that bit shows when the data came from the system resending the intent after a kill rather than from a fresh start(). I deliberately log only whether a location exists, not its coordinates, because a user's position has no business in logcat. A null intent gets a warning saying the earlier config and deals are kept. That is what the code does in that case, since the fields are simply not overwritten.

In onConnected, the branch that skips setGeofences when config or deals are missing or empty gets an else that logs which of the two was lacking. That matters because clearGeofences has already run by then, so the service is left with no fences at all. That outcome is intended according to the comment, but it is worth seeing. The printStackTrace becomes Log.e with the exception attached, so the stack trace sits next to the rest of the service's output. The only observable difference is where the trace is written. Control flow is unchanged.

onConnectionSuspended logs its cause. A small static helper maps CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, both inherited from GoogleApiClient.ConnectionCallbacks and usable as switch labels, to readable words, and falls back to the raw number otherwise. onConnectionFailed logs connectionResult.getErrorCode() and hasResolution() as an error and states that geofences were not updated. Both callbacks still do nothing beyond logging. Adding a retry or a resolution flow would change behaviour, and a background service has no activity to resolve from anyway.

checkPermission is the one place where I restructure slightly. It currently combines the two checks with a short-circuiting &&. I compute the fine and coarse results into two booleans, log a warning naming which is missing when either is, and return fine && coarse. The returned value is identical for every combination of grants. The only difference is that the coarse check now always runs, and checkSelfPermission has no side effects. I also correct the comment, which would otherwise claim the skip happens without notice. One consequence is that on a denied permission the warning can appear twice per onConnected: once from clearGeofences and once from setGeofences when at least one deal qualifies. That is acceptable, and it is honest about both operations being skipped.

In setGeofences I change the boolean added into an int count and add a skipped counter, incremented in a new else branch of the nearest-store check. The guard becomes added > 0, which is the same condition as the old flag being true, so the "building a GeofencingRequest with no geofences throws" protection is intact. After the loop, one debug line reports the list size, how many geofences were added and how many deals were skipped for lacking a nearest store. When the client isn't connected, setGeofences currently does nothing. It gets an else with a warning. The addGeofences failure branch now logs at warning level with the status code and message. The success branch stays as it is.

clearGeofences gets the same treatment: a warning when the client isn't connected, and the remove failure logs the status code and message. To avoid writing the same concatenation twice, a private static describeStatus(Status) formats "code=…, message=…" from getStatusCode() and getStatusMessage(). Both already exist on the Status class the file imports. No new imports are needed, since Log, Status and ConnectionResult are already there.

onDestroy gets an else on its connected check. When the client isn't connected, it logs that geofences and location updates are being left registered. This is the quietest failure of all: the service goes away while Play Services keeps firing NearbyDealReceiver for stores the app has stopped caring about. The GcmNetworkManager cancel and the disconnect still run unconditionally after it, as before.

For a concrete case, suppose NearbyTreatService calls start() with a config, three deals and a location. One deal's merchant has no nearest store, and the client is not yet connected. Today the log shows only "removeGeofences -- success" or "error", followed by "addGeofences -- success", or "fail". With the new lines it shows the onStartCommand state (connected=false, connecting=false), then "config=true, deals=3, lastLocation=true, redelivered=false", then "setGeofences -- deals=3, added=2, skipped without nearest store=1", then the add result. If that add fails, the line carries the status code and message. Now take the same call on a device where the client can't connect. Today there is no output at all. Afterwards there is the onStartCommand lines plus an error line with the connection result's error code.

Testing this is mostly about proving nothing else moved. Under Robolectric with shadowed permissions, I would check that checkPermission returns the same value for all four grant combinations and warns only when one is missing. I would check that setGeofences with every deal lacking a nearest store makes no addGeofences call and logs added=0. I would check that onConnected with a null config logs the nothing-to-register line after clearing. I would also check that a redelivered intent with START_FLAG_REDELIVERY in flags reports redelivered=true. The start() signature and the extra keys are untouched, so the existing caller keeps working unchanged.

@@ -83,17 +83,29 @@
                     .build();
         }
 
+        Log.d(TAG, "onStartCommand -- startId=" + startId + ", flags=" + flags
+                + ", connected=" + mGoogleApiClient.isConnected()
+                + ", connecting=" + mGoogleApiClient.isConnecting());
+
         mGoogleApiClient.connect();
 
         if (intent != null) {
             mGLConfiguration = intent.getParcelableExtra("extra_config");
             mDeals = intent.getParcelableArrayListExtra("extra_deals");
             mLastLocation = intent.getParcelableExtra("extra_location");
+            // Only the presence of the location is logged, never its coordinates.
+            Log.d(TAG, "onStartCommand -- config=" + (mGLConfiguration != null)
+                    + ", deals=" + ((mDeals != null) ? String.valueOf(mDeals.size()) : "none")
+                    + ", lastLocation=" + (mLastLocation != null)
+                    + ", redelivered=" + ((flags & START_FLAG_REDELIVERY) != 0));
             // An already connected client will not call onConnected again, so it is invoked
             // directly to rebuild geofences for the newly delivered data.
             if (mGoogleApiClient.isConnected()) {
                 onConnected(null);
             }
+        }
+        else {
+            Log.w(TAG, "onStartCommand -- null intent, keeping previous config and deals");
         }
 
         // START_REDELIVER_INTENT has the system resend the last intent after a kill, restoring
@@ -114,6 +126,9 @@
         if ((mGoogleApiClient != null) && mGoogleApiClient.isConnected()) {
             clearGeofences(mGoogleApiClient);
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, NearbyDealReceiver.locationUpdatePendingBroadcast(this));
+        }
+        else {
+            Log.w(TAG, "onDestroy -- client not connected, geofences and location updates left registered");
         }
 
         GcmNetworkManager.getInstance(getApplicationContext()).cancelAllTasks(NearbyTreatService.class);
@@ -132,28 +147,49 @@
             if ((mGLConfiguration != null) && (mDeals != null) && (mDeals.size() > 0)) {
                 setGeofences(mGLConfiguration, mGoogleApiClient, mDeals);
             }
+            else {
+                Log.d(TAG, "onConnected -- nothing to register, config=" + (mGLConfiguration != null)
+                        + ", deals=" + ((mDeals != null) ? String.valueOf(mDeals.size()) : "none"));
+            }
         }
         catch(ExecutionException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onConnected -- failed to set geofences", e);
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        Log.w(TAG, "onConnectionSuspended -- cause=" + describeSuspendCause(i));
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        Log.e(TAG, "onConnectionFailed -- errorCode=" + connectionResult.getErrorCode()
+                + ", hasResolution=" + connectionResult.hasResolution()
+                + ", geofences not updated");
+    }
+
+    private static String describeSuspendCause(int cause) {
+        switch (cause) {
+            case CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "unknown (" + cause + ")";
+        }
     }
 
     private boolean checkPermission() {
 
         // Both fine and coarse location must be granted; otherwise clearing and adding geofences
-        // are skipped without notice.
-        return ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED));
+        // are skipped, and the missing permission is logged.
+        boolean fine = (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        boolean coarse = (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        if (!fine || !coarse) {
+            Log.w(TAG, "checkPermission -- missing location permission, fine=" + fine + ", coarse=" + coarse);
+        }
+        return fine && coarse;
     }
 
     private void setGeofences(GLConfiguration glConfiguration, final GoogleApiClient googleApiClient, List<Deal> nearbyDeals) throws ExecutionException {
@@ -167,18 +203,25 @@
             // also fires it.
             builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL | GeofencingRequest.INITIAL_TRIGGER_ENTER);
 
-            boolean added = false;
+            int added = 0;
+            int skipped = 0;
             for (Deal deal : nearbyDeals) {
                 // Deals whose merchant has no nearest store for the last location are skipped;
-                // added guards the request, since building a GeofencingRequest with no geofences
-                // throws.
+                // a non-zero added count guards the request, since building a GeofencingRequest
+                // with no geofences throws.
                 if (deal.getMerchant().getNearestStore(mLastLocation) != null) {
                     builder.addGeofence(Deal.Geofences.build(glConfiguration, deal, mLastLocation));
-                    added = true;
+                    added++;
                 }
-            }
-
-            if (added && checkPermission()) {
+                else {
+                    skipped++;
+                }
+            }
+
+            Log.d(TAG, "setGeofences -- deals=" + nearbyDeals.size() + ", added=" + added
+                    + ", skipped without nearest store=" + skipped);
+
+            if ((added > 0) && checkPermission()) {
                 LocationServices.GeofencingApi.addGeofences(
                         mGoogleApiClient,
                         builder.build(),
@@ -191,11 +234,14 @@
                             Log.d(TAG, "addGeofences -- success");
                         }
                         else {
-                            Log.d(TAG, "addGeofences -- fail");
+                            Log.w(TAG, "addGeofences -- fail, " + describeStatus(status));
                         }
                     }
                 });
             }
+        }
+        else {
+            Log.w(TAG, "setGeofences -- client not connected, geofences not added");
         }
     }
 
@@ -214,12 +260,19 @@
                             Log.d(TAG, "removeGeofences -- success");
                         }
                         else {
-                            Log.d(TAG, "removeGeofences -- error");
+                            Log.w(TAG, "removeGeofences -- error, " + describeStatus(status));
                         }
                     }
                 });
             }
-        }
+            else {
+                Log.w(TAG, "clearGeofences -- client not connected, previous geofences kept");
+            }
+        }
+    }
+
+    private static String describeStatus(Status status) {
+        return "code=" + status.getStatusCode() + ", message=" + status.getStatusMessage();
     }
 
 
